While the resend countdown runs on the phone-code screen, it does much more work than showing one number a second needs. It keeps a background thread alive, goes through that thread for every tick, and tracks the time twice. It also carries on at full rate when the screen is not visible, and works through every missed tick after the device sleeps.

Make the countdown cheap, and idle while nobody can see the screen. The displayed times, the 119-second wait and the resend option must stay as they are, and be correct on return.

The only code on this screen that runs repeatedly without user input is the countdown started by `callTimer`. Everything else there runs once per tap or per key press, whereas this task fires 120 times for each code sent. That makes it the path worth tightening, even though a single tick is small.

Today `callTimer` creates a `java.util.Timer`, which owns a dedicated thread for as long as the countdown lasts. Once a second that thread wakes up only to call `runOnUiThread`, because every statement in the task touches either a view or a counter kept on the main thread. So each tick costs a wake-up of a second thread, a new runnable and a hop to the main looper, and the background thread contributes no work of its own.

The body of the tick also keeps the time twice. `count` drives the normal text through `strMinuts` and `strSeconds`, while `seconds` and `minutes` run down alongside it. On the 60th tick `count` is 60, so `tvTime` receives "01:00". Then `--seconds` reaches 0, `strMinutsZero` and `strSecondsZero` are built, and `tvTime` receives "01:00" a second time. The parallel count never produces a different text at that point, so the second write is pure repetition.

The larger waste is in when the ticks run. The timer is cancelled only at the end of the countdown or in `onDestroy`, so a stopped but living activity keeps updating a text nobody can see. This screen is launched for a result by `SignWithMobileActivity`, and it probably opens a further screen on top of itself after verification, so being covered mid-countdown is an ordinary situation.

Device sleep makes it worse because the task is scheduled with `scheduleAtFixedRate`. That method makes up for missed executions by running them in quick succession. If the device sleeps for 40 seconds, the wake-up is followed by about 40 ticks back to back. Each posts its own runnable and writes its own text, although only the last value matters.

All of this has one root: the time left exists only as a number of ticks already executed. As long as that is the case, no tick can be skipped without the display going wrong. I therefore store the moment the countdown ends, in `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. Any single tick can then work out the correct value by itself, and missing the ones before it does no harm.

For the ticking itself I use one `Runnable` on a main-looper `Handler`, which posts itself again after each run. The file already imports `CountDownTimer` and has a `cdt` field of that type, so that class is the obvious alternative. I decide against it because older platform versions skip the last tick when less than a full interval remains, so "00:01" might never appear. It also measures each delay from the previous tick, which lets small delays add up. Posting my own runnable avoids both at about the same length.

The rounding needs care. The first tick today shows "01:59" and the resend option returns on the 120th tick, 119 seconds after the start, so `countdownEnd` is set 119 seconds ahead. Each tick rounds the remaining milliseconds up to whole seconds, so a tick that arrives slightly late still shows its own second. The next delay is whatever remains until the following whole second, which means lateness is corrected rather than accumulated.

Take a countdown that starts when the clock reads 500000 ms, so `countdownEnd` is 619000. The first tick has 119000 ms left and shows "01:59", as now. Suppose the 60th tick runs 3 ms late, at 559003. Then 59997 ms are left, `count` becomes 60, the text is "01:00", written once, and the next delay is 997 ms. Under the present lines the same tick also shows "01:00", but writes it twice.

Now let the device sleep right after the first tick and wake 40 seconds later. The present code counts down one by one from 119 towards 79 in a burst. The new tick finds about 79000 ms left and goes directly to "01:19" in one run. If the wake-up comes after the end, the remaining time is zero or negative and `finishCountdown` runs immediately.

To stay idle while hidden, the runnable posts itself again only when `screenStarted` is true. `onStop` clears that flag and removes the pending callback, and `onStart` sets it and runs one tick if `countdownEnd` is not 0. That tick either shows the current value or finishes the countdown, so the user returns to the right state straight away. A send confirmation that arrives while the screen is stopped still works: `callTimer` records the end time and draws once, and the ticking begins with the next `onStart`. Since nothing can be pending after `onStop`, the cancel in `onDestroy` has no purpose left and the override can go.

`count`, `minutes` and `seconds` are public properties, so I keep them and keep their values the same at every tick. With `minutes` as `(count - 1) / 60` and `seconds` as the rest, a `count` of 119 gives 1 and 59. A `count` of 60 gives 0 and 60, which is exactly what the old decrement and reset leave behind, and a `count` of 1 gives 0 and 1. At the end I set 0 and 1 explicitly, because ticks may have been skipped, so the final text is still "0:1" as today. The view changes in `finishCountdown` keep their order too.

One smaller point is a second call to `callTimer` during a running countdown. At present that leaves the first timer alive, with both decrementing the same `count`. Removing the pending callback before setting a new end time guarantees a single tick chain. I do not expect the case in normal use, since the send link is probably hidden during the wait, but the shared runnable makes the guard a one-line matter.

A test should pin down the visible sequence with a controlled main looper clock: "01:59" immediately, "01:00" after 59 seconds, "00:01" after 118 seconds, and the resend text after 119 seconds. A second test should stop the activity after the start, advance 40 seconds, check that `tvTime` has not changed in between, and expect "01:19" right after a restart. A third should stay stopped past the end and expect the resend option on return. The callers that start this activity by class need no change, because nothing about its intent or result is involved.

@@ -3,7 +3,7 @@
  * the launch intent, lets the user type it, verifies it, and on success opens
  * LoginViaPasswordActivity with the same data. onCreate reads the intent, sets up the toolbar and
  * builds the two presenters. Tapping tvSendCode calls SendOTPPresenterNew, whose success callback
- * unlocks edtCode and starts a 120-tick countdown. A TextWatcher unlocks both next buttons at six
+ * unlocks edtCode and starts a 119-second countdown. A TextWatcher unlocks both next buttons at six
  * characters, either button verifies through VerifyOTPNewPresenter, and results from the next
  * screen are relayed to this screen's caller in onActivityResult.
  */
@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,8 +48,6 @@
 import kotlinx.android.synthetic.main.activity_sign_code_social_login.*
 
 import java.math.BigInteger
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements both presenter view interfaces, so each presenter is handed this activity and reports
@@ -86,6 +87,15 @@
         initComponent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up in one tick with the time that passed while the screen was stopped.
+        if (countdownEnd != 0L) {
+            countdownTick.run()
+        }
+    }
+
     var cdt: CountDownTimer? = null
 
     private fun intentDatSet() {
@@ -208,55 +218,50 @@
     var seconds = 60
     var minutes = 1
     var count = 120
-    private var otpTimer: Timer? = null
-
-    // Ticks once a second on the UI thread; after 120 ticks the resend option is shown again
+    // The elapsedRealtime at which the countdown ends, 0 while none is running
+    private var countdownEnd = 0L
+    private var screenStarted = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Shows the time left and, while the screen is started, posts itself for the next second
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                finishCountdown()
+                return
+            }
+            // Rounds up, so a tick that runs a little late still shows its own second.
+            count = ((left + 999) / 1000).toInt()
+            minutes = (count - 1) / 60
+            seconds = count - minutes * 60
+            // count stays below 120, so the minutes always have one digit.
+            val secs = count % 60
+            tvTime.text = "0${count / 60}:${if (secs < 10) "0" else ""}$secs"
+            if (screenStarted) {
+                countdownHandler.postDelayed(this, left - (count - 1) * 1000L)
+            }
+        }
+    }
+
+    // Starts the countdown at "01:59"; after 119 seconds the resend option is shown again
     private fun callTimer() {
-        // Each call makes a new Timer and resets the counters; otpTimer keeps the latest one so
-        // onDestroy can cancel it.
-        val timer = Timer()
-        otpTimer = timer
-        seconds = 60
-        minutes = 1
-        count = 120
-
-        // With zero delay the first tick runs at once, taking count from 120 to 119, so count
-        // reaches 0 on the 120th tick, about 119 seconds after the start.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // Running on the UI thread keeps every counter change and view write on the
-                    // main thread.
-                    count--
-                    if (count == 0) {
-                        timer.cancel()
-                        tvSendCode.visibility = View.VISIBLE
-                        tvSendCode.text = getString(R.string.re_send_otp)
-                        llOtpTime.visibility = View.GONE
-                        ivLoading.visibility = View.GONE
-                        // By now minutes is 0 and seconds is 1, so this writes the unpadded text
-                        // "0:1".
-                        tvTime.text = "$minutes:$seconds"
-
-                    } else {
-                        // Zero-pads to two digits, so 5 becomes "05". The first tick shows
-                        // "01:59", and the 60th tick shows "01:00" and then drops minutes to 0.
-                        val strMinuts = if (count / 60 < 10) "0${count / 60}" else (count / 60).toString()
-                        val strSeconds = if (count % 60 < 10) "0${count % 60}" else (count % 60).toString()
-                        tvTime.text = "$strMinuts:$strSeconds"
-                        // seconds and minutes run a second count alongside count and only
-                        // overwrite tvTime when seconds reaches 0.
-                        if (--seconds == 0) {
-                            val strSecondsZero = if (seconds < 10) "0$seconds" else seconds.toString()
-                            val strMinutsZero = if (minutes < 10) "0$minutes" else minutes.toString()
-                            tvTime.text = "$strMinutsZero:$strSecondsZero"
-                            seconds = 60
-                            --minutes
-                        }
-                    }
-                }
-            }
-        }, 0, 1000)
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownEnd = SystemClock.elapsedRealtime() + 119 * 1000L
+        countdownTick.run()
+    }
+
+    private fun finishCountdown() {
+        countdownEnd = 0L
+        // Set outright because ticks may have been skipped while the screen was stopped.
+        count = 0
+        minutes = 0
+        seconds = 1
+        tvSendCode.visibility = View.VISIBLE
+        tvSendCode.text = getString(R.string.re_send_otp)
+        llOtpTime.visibility = View.GONE
+        ivLoading.visibility = View.GONE
+        tvTime.text = "$minutes:$seconds"
     }
 
     override fun onClick(view: View) {
@@ -309,11 +314,12 @@
         NextPreviousAnimation(this, false, true)
     }
 
-    override fun onDestroy() {
-        // Stops the timer so its ticks no longer post view updates after the activity is
-        // destroyed.
-        otpTimer?.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        // No ticks while the screen is hidden or destroyed; countdownEnd keeps the time for
+        // onStart.
+        screenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
